The application's start is meant to make one notification channel per account, but the tests only ever set up a single account. Nothing shows that two accounts each get their own channel, or that one account's id is never paired with another's address in a channel id. Nothing shows that both accounts come back from the account listing either. A fault where only the first or last account gets a channel, or where ids and addresses get crossed, would pass today. Please cover the case of several accounts at start-up, so the "one per account" promise is actually checked.

The existing test `eachAccountGetsItsChannelAndIsListedWithItsFolders` adds one account through `MailCoreFacade.addAccount` and calls `app.onCreate()` again to simulate the next process start. It then expects a channel named by the returned id, an underscore and the address, for example `id + "_me@example.com"`. After that it walks `getAccountListWithUnified` to find the account by id and checks its address and folders. The class comment promises channels "one per account", but with a single account that promise is hardly exercised. Code that stops after the first account would pass, and so would code that keeps only the last account or pairs the wrong id with an address.

What I want is a second case with two accounts registered before the restart. It should check that each gets its own channel keyed by its own id and address, and that the default channel still exists after the second start. Both accounts must also be found in the listing with the right address. To catch a cross-over between ids and addresses, I also want the swapped combinations to be absent.

Building an `AccountInfo` takes three lines of constructor and two `ServerInfo`s. Copying that block twice more would bury the intent of the new test. So I move it into a small static factory that takes the key and the address and keeps the rest (display name "Me", the loopback host, ports "3110" and "3025", user and password) exactly as the existing test has them. The existing test then calls the factory with "app-acc" and "me@example.com", so the account it creates is the same as before. The same goes for the loop that finds a listed account by id. It moves into a helper that returns the last matching `AccountInfo` or null, which is exactly what the inline loop did. The existing `assertNotNull(found)` and address check stay as they are. The raw `List` import remains in use in the first test, so no import goes away.

The new test adds "one@example.com" under key "app-acc-1" and "two@example.com" under "app-acc-2". It asserts both ids are positive and that they differ. If the store handed out the same id twice, the channel checks would be meaningless. After `app.onCreate()` it expects `first + "_one@example.com"` and `second + "_two@example.com"` to exist. It expects `first + "_two@example.com"` and `second + "_one@example.com"` to be null, which needs a new static import of `assertNull`. It checks "defaultchannel" is still there, because the restart must not lose the shared channel when the per-account ones are made.

With the present code only one channel lookup happens per test. Say the first account gets id 1 and the second id 2. The new test then asks the manager for "1_one@example.com" and "2_two@example.com", expecting both non-null, and for "1_two@example.com" and "2_one@example.com", expecting null. A start-up that only made the channel for account 1 would now fail on "2_two@example.com". One that mixed up the pairing would fail on the null checks. The single-account test still asks only for `id + "_me@example.com"` and behaves as it does today.

Each Robolectric test gets a fresh application, and probably a fresh database. So the accounts of one test should not leak into the other, and the ids need not be 1 and 2. That is why I only compare them with each other and never against fixed numbers. The listing may also hold a unified entry. The existing loop already casts every element to `AccountInfo`, so the helper keeps that same cast rather than filtering by type, and behaves exactly as before.

I leave the folder and unread-count checks to the single-account test. Repeating them for two accounts would add lines without testing the per-account channel promise, which is the gap here. No check in the existing tests is loosened. The helpers only move code that was inline, and every assertion that was there before is still made on the same values.

The listing helper declares `throws Exception`, like the test methods, since the listing call lives in test methods that already do so. That way I make no assumption about what `getAccountListWithUnified` may throw.

@@ -6,6 +6,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,7 @@
     @Test
     public void eachAccountGetsItsChannelAndIsListedWithItsFolders() throws Exception {
         FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
-        AccountInfo account = new AccountInfo("app-acc", "Me", "me@example.com", true,
-                new ServerInfo(0, "127.0.0.1", "3110", "me", "pw"),
-                new ServerInfo(0, "127.0.0.1", "3025", "me", "pw"));
+        AccountInfo account = newAccount("app-acc", "me@example.com");
         long id = MailCoreFacade.addAccount(app, account);
         assertTrue(id > 0);
 
@@ -76,17 +75,54 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel(id + "_me@example.com"));
 
-        List listed = MailDataManager.getInstance().getAccountListWithUnified(app);
-        AccountInfo found = null;
-        for (Object o : listed) {
-            if (((AccountInfo) o).getId() == id) {
-                found = (AccountInfo) o;
-            }
-        }
+        AccountInfo found = findListed(app, id);
         assertNotNull(found);
         assertEquals("me@example.com", found.getAddress());
         assertNotNull(MailDataManager.getInstance().getFoldersForAccount(app, found, 0, 0));
         // Nothing has been received: no unread mail in the account's inbox count.
         assertEquals(0, MailDataManager.getInstance().getFolderUnreadCount(app, 0));
     }
+
+    @Test
+    public void twoAccountsGetSeparateChannelsAndAreBothListed() throws Exception {
+        FujitsuMailApp app = (FujitsuMailApp) RuntimeEnvironment.getApplication();
+        long first = MailCoreFacade.addAccount(app, newAccount("app-acc-1", "one@example.com"));
+        long second = MailCoreFacade.addAccount(app, newAccount("app-acc-2", "two@example.com"));
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+
+        // The next start of the process makes one channel per account, next to the default one.
+        app.onCreate();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertNotNull(nm.getNotificationChannel("defaultchannel"));
+        assertNotNull(nm.getNotificationChannel(first + "_one@example.com"));
+        assertNotNull(nm.getNotificationChannel(second + "_two@example.com"));
+        // A channel pairs an account's id with that same account's address only.
+        assertNull(nm.getNotificationChannel(first + "_two@example.com"));
+        assertNull(nm.getNotificationChannel(second + "_one@example.com"));
+
+        AccountInfo one = findListed(app, first);
+        AccountInfo two = findListed(app, second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("one@example.com", one.getAddress());
+        assertEquals("two@example.com", two.getAddress());
+    }
+
+    private static AccountInfo newAccount(String key, String address) {
+        return new AccountInfo(key, "Me", address, true,
+                new ServerInfo(0, "127.0.0.1", "3110", "me", "pw"),
+                new ServerInfo(0, "127.0.0.1", "3025", "me", "pw"));
+    }
+
+    private static AccountInfo findListed(FujitsuMailApp app, long id) throws Exception {
+        AccountInfo found = null;
+        for (Object o : MailDataManager.getInstance().getAccountListWithUnified(app)) {
+            if (((AccountInfo) o).getId() == id) {
+                found = (AccountInfo) o;
+            }
+        }
+        return found;
+    }
 }
